Chat entry analytics are lopsided. An opened entry is tracked every time the chat connects, but a closed entry is tracked only when the user ends the chat. If the agent ends it or the connection drops, no close is recorded at that moment, so open and close counts cannot be compared and session length cannot be trusted.

Every tracked open should get exactly one close, whichever side ends the chat, and the close should name the screen that was opened. Ending a chat that has no open entry should no longer report a close.

The two tracker calls hang on different triggers today. In the combine lambda, `trackEntryOpened` runs whenever `connected` goes from false to true. `trackEntryClosed` runs only in the `ChatAction.EndChat` branch, so it depends on the user's action and not on the connection. Nothing in the lambda reacts when `connected` goes from true to false, although `wasConnected` already holds what is needed to notice it.

Take the `connected` values false, true, false, with `chatSession` set and no `EndChat`, which is probably what an agent ending the chat looks like. The present lines report one open and no close. If the user dismisses the finished chat later with `EndChat`, a close does arrive, but at the time of the dismissal and not of the end. With the new lines the third value reports the close at once, and the later `EndChat` reports nothing more.

The sequence false, true, false, true, false shows the drift more clearly. The present lines give two opens and no close, and a final `EndChat` brings the totals to two and one. With the new lines each drop closes the entry that the preceding connection opened, so the totals are two and two. A short network drop therefore counts as a close followed by a new open. I accept that, because the reconnection is already counted as a new open today, and pairing the calls is what makes the numbers consistent.

Simply calling `trackEntryClosed` on the true-to-false change is not enough. `EndChat` tracks its close before the disconnect is launched, and that disconnect then probably turns `connected` false, so the same chat would be closed twice. I need to remember whether an open is still waiting for its close. A private `openedEntry` does this: it is set when an open is reported and cleared when the close is reported, and whichever path gets there first wins.

I could instead remove the call from `EndChat` and leave closing to the observer alone. That is shorter, but it would delay the close until the disconnect is observed, and it would lose the close altogether if disconnecting fails. The existing comment in that branch says on purpose that tracking runs before the disconnect, so I keep that order and let the remembered entry prevent the duplicate.

`openedEntry` holds the `ChatScreen` itself and not a Boolean. `chatSession` is a public `var`, so it can be reassigned while a chat is running. Today `EndChat` reports whatever `chatSession` holds at that moment, which may be a different screen from the one reported as opened. With the screen stored at opening, a chat opened for screen A and ended after `chatSession` has become screen B is closed for A, which is the only reading that makes a valid pair.

This also changes what happens when no open was reported. Today `EndChat` reports a close whenever `chatSession` is non-null, even if the chat never connected or the screen was assigned only after it connected. With the new lines `openedEntry` is null in both cases, so no close is sent. Such a close has no counterpart and only distorts the figures. A chat that connects while `chatSession` is null remains untracked as an open, and the property comment has to say this, because its present wording about both tracker calls being skipped no longer describes the close.

The remaining transitions are safe. If the first emission has `connected` false, `wasConnected` is false too and neither branch runs. Repeated emissions with an unchanged `connected` value, for example when only the transcript changes, also do nothing. After `EndChat`, emissions may still arrive with `connected` true until the disconnect lands, but `wasConnected` is true as well, so no second open is reported. If `connected` goes false and true again faster than the observer sees it, both the close and the new open are missed together, and the pair stays balanced.

I put both calls in two small helpers, `trackChatOpened` and `trackChatClosed`, so that the rule about `openedEntry` lives in one place and the observer and the `EndChat` branch cannot drift apart. The close helper clears `openedEntry` before it calls the tracker. `MainActivity` calls `setExpanded`, `setVisible` and `resetPanel` on this view model, and none of those calls is affected. The type and visibility of `chatSession` stay as they are.

A test should use a fake `ChatEntryTracker` and drive the connected flow directly. It should pin down that a drop without `EndChat` yields one close, that `EndChat` followed by the drop still yields one close, that a drop followed by `EndChat` does the same, and that two connections yield two opens and two closes. Two more cases are worth having: reassigning `chatSession` during a chat must close the original screen, and `EndChat` without any connection must report nothing.

@@ -38,10 +38,17 @@
 ) : BaseStateViewModel<ChatUIState, ChatAction, UiEvent>(initialState = ChatUIState()) {
 
     /**
-     * Stays null unless set from outside; while it is null, both tracker calls are skipped, so
-     * tracking only happens once a screen is assigned.
+     * Stays null unless set from outside; a chat that connects while it is null is not tracked,
+     * neither as opened nor later as closed.
      */
     var chatSession: ChatScreen? = null
+
+    /**
+     * The screen reported as opened whose close has not been reported yet, or null if there is
+     * none. Kept apart from chatSession, so that the close names the screen that was opened even
+     * when chatSession has been reassigned in the meantime.
+     */
+    private var openedEntry: ChatScreen? = null
 
 
     init {
@@ -134,6 +141,28 @@
      */
     private fun isAgentJoinEvent(chatEvent: ChatEvent): Boolean {
         return chatEvent.eventType == ChatEventType.JOINED && (chatEvent.displayName == state.currentAgentName || chatEvent.displayName == "Agent")
+    }
+
+    /**
+     * Reports an opened entry for the current chatSession and remembers it until it is closed.
+     * Without a chatSession nothing is reported or remembered.
+     */
+    private fun trackChatOpened() {
+        chatSession?.let {
+            openedEntry = it
+            chatTracker.trackEntryOpened(it)
+        }
+    }
+
+    /**
+     * Reports the remembered entry as closed. Both EndChat and a lost connection lead here; the
+     * first one clears openedEntry, so the second has nothing left to report.
+     */
+    private fun trackChatClosed() {
+        openedEntry?.let {
+            openedEntry = null
+            chatTracker.trackEntryClosed(it)
+        }
     }
 
     private fun filterTranscriptItems(
@@ -175,7 +204,7 @@
     private fun observeChatState() {
         // Local to this call and captured by the combine lambda, so it holds the previous
         // connected value across emissions; an opened entry is tracked only on a change from false
-        // to true.
+        // to true, and a change from true to false closes the entry if it is still open.
         var wasConnected = false
 
         viewModelScope.launch {
@@ -192,7 +221,10 @@
                 ) { connected, transcript, error, agentName, participantToken ->
 
                 if (!wasConnected && connected) {
-                    chatSession?.let { chatTracker.trackEntryOpened(it) }
+                    trackChatOpened()
+                } else if (wasConnected && !connected) {
+                    // Covers chats that end without EndChat, such as a dropped connection.
+                    trackChatClosed()
                 }
                 wasConnected = connected
 
@@ -245,11 +277,9 @@
                 startChatWithUserData()
 
             is ChatAction.EndChat -> {
-                // Tracking runs before the disconnect is launched, and only when chatSession is
-                // set.
-                chatSession?.let {
-                    chatTracker.trackEntryClosed(it)
-                }
+                // Tracking runs before the disconnect is launched, and only when an opened entry
+                // is still waiting for its close.
+                trackChatClosed()
                 loadChatSession()
             }
 
